A `BikeStatusFrame` shares its five byte arrays with whoever fills or reads it. If a caller reuses a buffer after passing it to `setDataBlockA`, or writes into the array it got from `getDataBlockA`, the frame's contents change without any setter being called. The same holds for blocks B to E. A frame should keep the bytes it was given until the matching setter is called again. Code that writes into a returned array will therefore no longer update the frame and has to call the setter. Accessor signatures stay as they are, and the comments should describe the new behaviour.

The weakness is in the byte array accessors. `setDataBlockA` assigns its parameter directly to the field, and `getDataBlockA` returns the field itself. `ByteArray` is a mutable reference type, so after a setter call the caller and the frame hold the same object, and after a getter call the reader holds it too. The accessors for blocks B, C, D and E have exactly the same bodies. The comment on the fields even says so: writing into the array later also changes this frame.

That is a poor property for an object that represents one frame of status. Code that reads from a Bluetooth connection often fills one buffer again and again. If such a buffer is passed to a setter, the next read overwrites the block in a frame that was already complete. The frame then mixes Int readings from one moment with bytes from a later one, and nothing in the frame reveals it. I do not know that a caller does this today, but the class makes the mistake easy and silent.

Take a caller with a buffer holding 1, 2, 3 that calls `setDataBlockA(buffer)` and then sets `buffer[0] = 9`. Under the present lines `getDataBlockA()` returns 9, 2, 3, because the field is the buffer. With the new lines the field holds its own array made at the time of the call, so `getDataBlockA()` returns 1, 2, 3. The later write reaches only the caller's buffer.

The reading side has the mirror problem. Suppose block B holds 5, 6 and a reader takes `getDataBlockB()` and sets index 1 to 0, perhaps while masking a byte for display. Today a second call to `getDataBlockB()` returns 5, 0, so one reader has altered what every other reader sees. Afterwards the second call still returns 5, 6, because the first reader was working on its own array.

The fix is to call `copyOf()` in both directions. In the setter it detaches the frame from the caller's array, and in the getter it detaches the reader from the frame. Doing only one of the two is not enough: a copy in the setter alone still lets a reader change the frame through the returned array, and a copy in the getter alone still leaves the field tied to the caller's buffer. `copyOf()` without arguments is in the Kotlin standard library and gives an array of the same length and content, so no import is needed.

I considered returning a read-only type such as `List<Byte>` from the getters. That would make the intent visible in the signature, but it would break every caller that expects a `ByteArray`, and it would not help the setter side at all. Leaving the sharing in place and relying on the comment is the other option, but it asks every caller to remember a rule that the class can keep by itself. Copying keeps all parameter and return types, so existing calls still compile. `readBikeSetting` in `BikeSyncManager` creates its frame with the no-argument constructor and returns a nullable `BikeStatusFrame`, and neither of those is affected.

One behaviour does change for callers. Code that fills a block by writing into the result of a getter, for example `frame.getDataBlockC()[0] = 1`, will no longer affect the frame. It has to take the array, modify it and pass it back through `setDataBlockC`. Comparing a returned array by reference with the one that was passed in will also give false from now on. Such uses still have to be checked for across the program, although the usual pattern of setting whole blocks and reading them is probably all there is.

The edge cases are mild. The arrays start empty, and copying an empty array gives another empty array, so a fresh frame still returns zero-length blocks. The parameters stay non-null, so the setters accept exactly what they accept now. Each getter call now allocates an array, so a loop that indexes through the getter should take the array once into a local variable first. For status blocks that cost should be negligible.

The comments have to follow. The opening comment says there is no logic between the getters and setters, and the field comment describes the shared array; both would become false. I also want a short comment on each byte array accessor, because the fields are private and a caller looks at the function, not at the field.

A test should cover all five blocks, since the same slip could survive in any one of them. For each block it should set an array, change the original and expect the old bytes, then change a returned array and expect a second read to be unaffected. It should also confirm that a second setter call replaces the content, and that a new frame returns empty arrays.

@@ -1,5 +1,6 @@
 /*
- * Holds one frame of bike status as mutable fields, with a getter and a setter for each field and
+ * Holds one frame of bike status as mutable fields, with a getter and a setter for each field. The
+ * byte arrays are copied on the way in and on the way out. Apart from that copying there is
  * no logic between them. A Short header and footer wrap ten Int readings and five byte arrays. The
  * declared order follows that framing, but nothing here serializes or parses it. Code that fills
  * or reads a frame goes through these accessors only, in any order, and no field depends on
@@ -14,8 +15,8 @@
      */
     private var packetHeader: Short = 2112
     /**
-     * The byte arrays start empty, never null. Setters store the caller's array and getters hand
-     * back that same array, so writing into it later also changes this frame.
+     * The byte arrays start empty, never null. Setters store a copy of the caller's array and
+     * getters hand back a fresh copy, so only a setter call changes the bytes held here.
      */
     private var dataBlockA: ByteArray = byteArrayOf()
     private var speed: Int = 0
@@ -41,8 +42,11 @@
         return packetHeader
     }
 
+    /**
+     * Returns a copy of block A. Writing into it does not change this frame.
+     */
     fun getDataBlockA(): ByteArray {
-        return dataBlockA
+        return dataBlockA.copyOf()
     }
 
     fun getSpeed(): Int {
@@ -81,20 +85,32 @@
         return timeoutSeconds
     }
 
+    /**
+     * Returns a copy of block B. Writing into it does not change this frame.
+     */
     fun getDataBlockB(): ByteArray {
-        return dataBlockB
+        return dataBlockB.copyOf()
     }
 
+    /**
+     * Returns a copy of block C. Writing into it does not change this frame.
+     */
     fun getDataBlockC(): ByteArray {
-        return dataBlockC
+        return dataBlockC.copyOf()
     }
 
+    /**
+     * Returns a copy of block D. Writing into it does not change this frame.
+     */
     fun getDataBlockD(): ByteArray {
-        return dataBlockD
+        return dataBlockD.copyOf()
     }
 
+    /**
+     * Returns a copy of block E. Writing into it does not change this frame.
+     */
     fun getDataBlockE(): ByteArray {
-        return dataBlockE
+        return dataBlockE.copyOf()
     }
 
     fun getPacketFooter(): Short {
@@ -105,8 +121,11 @@
         this.packetHeader = packetHeader
     }
 
+    /**
+     * Stores a copy as block A. Writing into the given array later does not change this frame.
+     */
     fun setDataBlockA(dataBlockA: ByteArray) {
-        this.dataBlockA = dataBlockA
+        this.dataBlockA = dataBlockA.copyOf()
     }
 
     fun setSpeed(speed: Int) {
@@ -145,20 +164,32 @@
         this.timeoutSeconds = timeoutSeconds
     }
 
+    /**
+     * Stores a copy as block B. Writing into the given array later does not change this frame.
+     */
     fun setDataBlockB(dataBlockB: ByteArray) {
-        this.dataBlockB = dataBlockB
+        this.dataBlockB = dataBlockB.copyOf()
     }
 
+    /**
+     * Stores a copy as block C. Writing into the given array later does not change this frame.
+     */
     fun setDataBlockC(dataBlockC: ByteArray) {
-        this.dataBlockC = dataBlockC
+        this.dataBlockC = dataBlockC.copyOf()
     }
 
+    /**
+     * Stores a copy as block D. Writing into the given array later does not change this frame.
+     */
     fun setDataBlockD(dataBlockD: ByteArray) {
-        this.dataBlockD = dataBlockD
+        this.dataBlockD = dataBlockD.copyOf()
     }
 
+    /**
+     * Stores a copy as block E. Writing into the given array later does not change this frame.
+     */
     fun setDataBlockE(dataBlockE: ByteArray) {
-        this.dataBlockE = dataBlockE
+        this.dataBlockE = dataBlockE.copyOf()
     }
 
     fun setPacketFooter(value: Short) {
